The language margin is 0.0 both for a text that gives no language clue and for one split evenly between French and English. A caller therefore cannot tell "nothing to go on" from "truly mixed". Let callers see how much evidence a text gives for each language, along with its word count. The margin itself must stay exactly as it is for every text.

Today margin tokenizes the text, accumulates evidence in the local variables fr and en, and reduces them to one number. It returns 0.0 in three different situations: when tokens is empty, when fr + en is 0.0, and when fr equals en. The third is a finding about the text, while the first two mean that there is no finding at all. The totals that would separate them are discarded when the function returns, so no caller can recover them from the margin.

The margin also hides how strong the evidence is, because it is a normalized ratio. With fr at 1.0 and en at 0.0 in a text of four words, it is 1.0, and with fr at 4.0 and en at 0.0 in a text of the same length, it is 1.0 again. The information already exists inside the function, so the natural step is to let the counting return its totals and to derive the margin from them. A boolean for "undecided" would separate the neutral cases, but it would still hide the amount of evidence. A special margin value such as NaN would be worse: LanguageScore adds the margin to another score, and NaN would spread through that sum.

I therefore make the counting a public function, votes, which returns a small Votes value holding french, english and words, plus a derived total. The word count belongs there because the margin is scaled by tokens.size against FULL_WORDS, and the two totals alone would not be enough to rebuild it. margin keeps its signature and applies the same formula to that value, so there is only one place where words are counted and the two functions cannot drift apart.

For "l'équipe c'est prêt", the present code reaches fr 3 and en 0 over three tokens and returns 0.75. With the change, votes gives french 3.0, english 0.0 and words 3, and margin still returns 0.75. For an empty string, margin returns 0.0 now and afterwards, while votes gives 0.0, 0.0 and 0. If fr and en both end at 1.0, the margin is 0.0 as well, but total is 2.0, and that is the distinction a caller lacks today.

The early return for an empty token list is no longer needed. With no tokens both totals stay at 0.0, and the check on total returns 0.0 before any division, so 0/0 cannot occur. The remark that accents count for French and that common words do not count describes the counting, so it moves to the documentation of votes. Tests should pin down the three-word example through both functions, the empty text, a text whose words give no clue, and an evenly split text, where margin is 0.0 but total is positive.

@@ -65,15 +65,20 @@
         return lower.split(Regex("[^\\p{L}\\p{N}']+")).filter { it.isNotEmpty() && it != "'" }
     }
 
+    /** Voix d'un texte pour chaque langue, avec son nombre de mots. */
+    data class Votes(val french: Double, val english: Double, val words: Int) {
+        /** Total des voix ; nul quand le texte ne donne aucun indice de langue. */
+        val total: Double get() = french + english
+    }
+
     /**
-     * Marge de langue d'un texte, de -1 à 1, positive pour le français.
+     * Compte les voix d'un texte pour le français et pour l'anglais.
      *
-     * Elle est atténuée pour les textes de moins de [FULL_WORDS] mots. Les accents
-     * comptent pour le français ; les mots communs aux deux langues ne comptent pas.
+     * Les accents comptent pour le français ; les mots communs aux deux langues
+     * ne comptent pas, mais restent inclus dans le nombre de mots.
      */
-    fun margin(text: String): Double {
+    fun votes(text: String): Votes {
         val tokens = words(text)
-        if (tokens.isEmpty()) return 0.0
 
         var fr = 0.0
         var en = 0.0
@@ -94,14 +99,25 @@
             if (w.any { it in "éèêàâçùûîïôœë" }) fr += 0.5
         }
 
+        return Votes(fr, en, tokens.size)
+    }
+
+    /**
+     * Marge de langue d'un texte, de -1 à 1, positive pour le français.
+     *
+     * Elle est atténuée pour les textes de moins de [FULL_WORDS] mots. Elle est nulle
+     * pour un texte sans indice comme pour un texte partagé ; [votes] les distingue.
+     */
+    fun margin(text: String): Double {
         // For example, with "l'équipe c'est prêt", l'équipe scores 1.5, c'est scores 1 and prêt
-        // scores 0.5. That gives fr 3 and en 0, so the ratio is 1, times 3/4 for three tokens,
-        // which is 0.75.
-        val votes = fr + en
+        // scores 0.5. That gives french 3 and english 0, so the ratio is 1, times 3/4 for three
+        // tokens, which is 0.75.
+        val counted = votes(text)
         // A text with words but no recognized vote is as neutral as an empty one.
-        if (votes == 0.0) return 0.0
+        if (counted.total == 0.0) return 0.0
         // Pondéré par le nombre de mots, jusqu'à FULL_WORDS.
-        return ((fr - en) / votes) * minOf(1.0, tokens.size / FULL_WORDS.toDouble())
+        return ((counted.french - counted.english) / counted.total) *
+            minOf(1.0, counted.words / FULL_WORDS.toDouble())
     }
 
     /** Nombre de mots à partir duquel la marge n'est plus atténuée. */
